The photo-taking screen gives its callers no ready way to show that a picture cannot be taken right now, for instance while the previous shot is still being handled. They get the raw capture button and must work out both the blocking and the look themselves, and switching it off alone may leave it looking just as tappable as before. Callers should be able to make capture unavailable and available again through the binding, and ask which it is. While unavailable, the button should ignore taps and look dimmed; afterwards it should look as it did before. The preview must stay untouched.

The binding today is a plain holder. Its constructor stores the root, the capture button and the preview, and getRoot hands the root back. Nothing in it expresses a state of the screen, although the one thing a photo screen regularly needs is a moment when the shutter must not fire. The activity attaches onShutterClick to the capture button directly, so as long as that button is enabled, each tap probably starts another capture unless the handler guards against it.

A caller can already write captureButton.setEnabled(false), and that does stop touch clicks. The trouble is what the user sees. An ImageView does not change its look when disabled unless its drawable carries a disabled state, and whether this one does still has to be checked. If it does not, the user taps a button that looks live and gets no response. So each caller would have to pair the enabled flag with some visual change, and undo both together. That pairing concerns the button this class wraps, so I want it here, in one method.

I settle on setCaptureEnabled(boolean) with a matching isCaptureEnabled(). The setter changes the enabled flag and the alpha in one step. The getter reads the button's own flag instead of a separate boolean, because the button is a public part of the binding and a caller may disable it directly; a second copy of the state could then disagree with the view. It also means that, before anybody calls the setter, the answer is whatever the layout gave the button.

Hiding the button would be the other obvious signal, but with a LinearLayout root, making it GONE could shift or resize the preview, and making it INVISIBLE suggests that the control has disappeared for good. A tint or a separate drawable needs resources beyond this class. Alpha needs neither and leaves the layout alone. I use a factor of 0.4, which is a judgement about looks and easy to adjust, since it sits in one constant.

The alpha needs some care. Multiplying the current alpha on each call would dim the button further whenever a caller disables it twice, and restoring to a fixed 1.0 would override a layout that deliberately makes the button translucent. I therefore record the button's alpha in the constructor and always calculate from that value. With a recorded alpha of 1.0, setCaptureEnabled(false) gives 0.4, a second false still gives 0.4, and true gives 1.0. With a recorded 0.8 the values are 0.32 and 0.8. Under the present code the equivalent setEnabled(false) leaves the alpha at 1.0 or 0.8, so the picture may not change at all.

That choice has two limits. If a caller changes the button's alpha after the binding is built, the next call to the setter replaces it with a value based on the recorded one. And if a second binding is built over the same views while the button is dimmed, it records the dimmed alpha as its normal one. Both seem unusual for a screen that is inflated once, and following later alpha changes would need more state than the feature deserves. The disabled flag also only blocks user clicks; code that calls performClick itself still reaches the listener, so any such path should ask isCaptureEnabled first.

Existing callers notice nothing. The constructor keeps its parameters and only reads one more property from a button that is already declared @NonNull, and neither the flag nor the alpha moves until somebody calls the setter. Like any other view change, that call belongs on the main thread, so a caller reacting to a finished capture in the background has to post it there.

A test should build a binding around a button with alpha 0.8, disable it twice, and check that the button is disabled at about 0.32, then enable it and check 0.8. It should also check that isCaptureEnabled follows a direct setEnabled on the button, and that the preview's own enabled flag and alpha do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the photo-taking screen, made of a camera preview view and a capture button under a
  * LinearLayout root. inflate builds the layout and passes its root to bind. bind finds the two
- * children and constructs the binding, or throws when either one is missing.
+ * children and constructs the binding, or throws when either one is missing. setCaptureEnabled
+ * makes the capture button unavailable, dimmed and deaf to taps, or brings it back; the preview
+ * is not affected.
  */
 package app.camera.binding;
 
@@ -20,6 +22,11 @@
 import syleVel.CameraView;
 
 public final class TakePhotoBinding implements ViewBinding {
+    /** 拍照按钮不可用时，透明度所乘的系数。 */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /** 创建绑定时拍照按钮的透明度，恢复可用时还原为此值。 */
+    private final float captureButtonAlpha;
     /** 根布局。 */
     @NonNull
     public final LinearLayout rootView;
@@ -35,12 +42,35 @@
         this.rootView = rootView;
         this.captureButton = captureButton;
         this.preview = preview;
+        // Recorded before anything here dims the button, so a translucent button in the layout
+        // gets its own alpha back instead of a fixed 1.0.
+        this.captureButtonAlpha = captureButton.getAlpha();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** 拍照按钮当前是否可用。 */
+    public boolean isCaptureEnabled() {
+        // Read from the button itself, so a direct setEnabled call on it is reflected too.
+        return captureButton.isEnabled();
+    }
+
+    /**
+     * 设置拍照按钮是否可用。
+     * 不可用时按钮变暗并忽略点击；恢复可用时还原透明度。预览不受影响。
+     */
+    public void setCaptureEnabled(boolean enabled) {
+        captureButton.setEnabled(enabled);
+        // A disabled ImageView looks the same as an enabled one unless its drawable has a disabled
+        // state, so the alpha shows the difference. It is always computed from the recorded
+        // value, so repeated calls do not dim the button further.
+        captureButton.setAlpha(enabled
+                ? captureButtonAlpha
+                : captureButtonAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     @NonNull
